The rate list screen's request code is harder to follow than the job it does. The response handler parses every row inline in a long loop. The two warning alerts, for "no data" and for a failed request, are each built by hand in nearly the same way. The same utility lookup is repeated on almost every line. The handler also re-parses a response it already has and dismisses the progress dialog twice. I want the loading code shorter and flatter, with each piece of work in one place, while the screen behaves exactly as it does now.

Today getMandiRateData does everything in one nested body. It checks the network and the token. It opens a progress dialog and builds the URL. It then queues a request whose success listener turns the JSON into MandiRateModel rows and whose error listener shows an alert. Almost every step begins with ABUtility.getInstance(mContext): the two guard checks, the two URL pieces, the two DateString calls inside the loop, handleVolleyError and both showErrorAlertMessage calls at the bottom. None of these needs a fresh lookup. The method can fetch the instance once into a final local and reuse it, including inside the anonymous listeners, because it is final.

The success listener does not use the JSONObject it is handed. It calls new JSONObject(response.toString()) and then reads "data" from the copy. Serialising and re-parsing an object that is already parsed gives nothing back. Reading response.getJSONArray("data") directly gives the same array, and it can throw JSONException in the same case, when "data" is missing or is not an array. The existing catch still handles that.

Most of the handler's length is the loop body. It makes a model, copies eleven string fields, converts the seconds timestamp with SimpleDateFormat("dd/MMM"), and runs arrivalDate and updatedAt through DateString. None of this depends on the listener's state, so I move it into a private method, parseMandiRate, that takes one element of the array and returns the filled model. It declares throws JSONException so a missing field still reaches the same catch as before. The setter calls stay in their present order, and the existing comments about seconds, milliseconds and the day-and-month format move with the code they describe. The loop shrinks to one line that adds the parsed row to listSelectedCommodity.

The two warning alerts are the clearest duplication. The no-data branch builds a WARNING_TYPE SweetAlertDialog with a title and content text, and its confirm listener dismisses with animation and then calls finish(). The error listener builds the same kind of dialog with only a title, and its confirm listener only dismisses. I fold both into showWarningAlert, which takes an already resolved title, an optional content text and a flag for finishing on confirm. A null content means setContentText is not called, which keeps the error alert free of content text as it is now. Inside the confirm listener I dismiss through the captured dialog reference, as the no-data branch does. In the error case the listener's parameter is probably that same dialog, so nothing a user sees changes.

I pass strings rather than resource ids so the resource lookups stay at the call sites. That matters for the error path. Its try catches Resources.NotFoundException, and in the present code the getString call runs inside that try. With the title resolved as an argument to showWarningAlert inside the same try, a missing string is still caught there and handleVolleyError still runs afterwards. In the no-data path there is no such catch today. A missing No_data or Contents_Data string throws out of onResponse, because the catch only takes JSONException. That stays true. The only difference is that the exception now comes before the dialog object is constructed rather than after, and in neither version is the dialog shown.

The else branch in the success listener calls pDialog.dismiss() a second time, although the listener's first statement already dismissed it. The second call does nothing useful, so it goes, and the comment above the alert now says the progress dialog is already closed. Take a response whose "data" is an empty array. Today that gives dismiss, location label set, txtDistrictAvailable hidden, dismiss again, then the warning whose confirm finishes the activity. Afterwards it gives one dismiss, the same label and visibility changes, and the same warning with the same finish on confirm.

I considered flattening the two guard ifs into early returns, which would read better. The whole request body sits two levels deep, though, and reindenting it would touch every line of the method for no change in behaviour. That would bury the real simplifications. So I keep the nesting, use the shared utility local in both conditions and both error branches at the bottom, and leave the structure alone.

I also considered hoisting the SimpleDateFormat out of the loop so one instance formats every row. That is a separate optimisation, and it would make the parsing method depend on state passed in from the loop. I keep the formatter inside parseMandiRate exactly as it is built now, with the default locale and time zone, so the output text cannot shift.

Here is one row for comparison. With "timestamp" set to "1700000000", the present code multiplies by 1000L to get 1700000000000 and formats it as day and short month. parseMandiRate does the same multiplication on the same string and the same format call, so the model's timestamp string is identical. A non-numeric timestamp still throws NumberFormatException from Long.parseLong, uncaught by the JSONException handler, as it does today. A row missing, say, "variety" still throws JSONException partway through. The catch then prints the trace, and the adapter is not replaced because the setAdapter line is never reached.

Partial state after a mid-loop failure is unchanged. listSelectedCommodity is reassigned to a new list before the loop and may hold the rows parsed before the bad one, but the ListView keeps whatever adapter it had. That matches the existing comment that a parse error leaves the list as it was.

The header, visibility and adapter lines stay untouched between the changed spots. The location label is still built from the abSelectLocation argument as district plus the state in brackets, and txtDistrictAvailable is still hidden before the empty check. The request settings are also untouched: the URL shape with MarketCardId and the query string, the body content type, the 20000 ms retry policy and the queue tag "json_obj_req_grade".

Nothing outside this class changes shape. getMandiRateData keeps its public signature. The two new methods are private. onCreate still calls getMandiRateData with the selected location before looking up the views, which remains safe because the callbacks run after onCreate returns. ABUtility.getInstance probably returns the ABUtility type, given how its methods are chained off it throughout, so typing the local as ABUtility should compile. That still has to be checked against the helper class.

A test should pin down the observable behaviour on both listener paths. For a response with two rows, the adapter should receive two models whose fields and formatted timestamps match what the inline loop produced. For an empty data array, exactly one warning should appear, with the No_data title and Contents_Data content, and confirming it should finish the activity. For a Volley error, a warning with only the No_users_found_title title should appear, confirming it should leave the activity running, and handleVolleyError should still be called.

The comments that describe behaviour stay accurate. The note on the error listener still says the dialog closes, a self-dismissing warning appears and the error goes to handleVolleyError. The no-data comment still says confirming finishes the activity. The parse-error comment still holds. I add short doc comments to the two new methods saying what each one builds or shows, so the listener bodies read as a sequence of named steps instead of a wall of setters and dialog builders.

@@ -94,22 +94,56 @@
     }
 
     /**
+     * Builds one rate row from an element of the response's data array. A missing field throws
+     * JSONException to the caller, as the inline parsing did.
+     */
+    private MandiRateModel parseMandiRate(JSONObject row) throws JSONException {
+        ABUtility utility = ABUtility.getInstance(mContext);
+        MandiRateModel model = new MandiRateModel();
+        model.setId(row.getString("id"));
+        model.setName(row.getString("name"));
+
+        // timestamp arrives in seconds
+        String unixTime = row.getString("timestamp");
+        // Seconds are scaled to milliseconds for Date, e.g. 1700000000 becomes 1700000000000.
+        long timeStamp = Long.parseLong(unixTime) * 1000L;
+        // Formats the date as day and short month name using the default locale and time zone,
+        // so the year and time are dropped.
+        String date = new SimpleDateFormat("dd/MMM").format(new Date(timeStamp));
+
+        model.setTimestamp(date);
+        model.setMarketName(row.getString("marketName"));
+        model.setVariety(row.getString("variety"));
+        // Arrival and update dates go through ABUtility.DateString rather than the day/month
+        // formatter above.
+        model.setArrivalDate(utility.DateString(row.getString("arrivalDate")));
+        model.setMinPrice(row.getString("minPrice"));
+        model.setMaxPrice(row.getString("maxPrice"));
+        model.setModalPrice(row.getString("modalPrice"));
+        model.setdistrictName(row.getString("districtName"));
+        model.setUpdatedAt(utility.DateString(row.getString("updatedAt")));
+        return model;
+    }
+
+    /**
      * Checks the network first, then the access token; each failure shows its own alert and sends
      * nothing. Otherwise it GETs the rate card named by the stored MarketCardId and fills the
      * list.
      */
     public void getMandiRateData(final ABSelectLocation abSelectLocation) {
-        if (ABUtility.getInstance(mContext).isNetworkStatusAvialable(mContext)) {
-            if (!ABUtility.getInstance(mContext).isAccessTokenExpired()) {
+        // One lookup serves the checks, the URL and both listeners below.
+        final ABUtility utility = ABUtility.getInstance(mContext);
+        if (utility.isNetworkStatusAvialable(mContext)) {
+            if (!utility.isAccessTokenExpired()) {
                 final ProgressDialog pDialog = new ProgressDialog(ABCommodityListActivity.this);
                 pDialog.setCancelable(false);
                 pDialog.setMessage("Loading.....");
                 pDialog.show();
 
-                String url = ABUtility.getInstance(mContext).configureURLForString("searchUserMarketrateCard/", false);
+                String url = utility.configureURLForString("searchUserMarketrateCard/", false);
                 // The URL gets the stored MarketCardId as its last path segment, then asks for
                 // page 0 of 50 rows in ascending order with dataFrom=D.
-                url = url + ABUtility.getInstance(mContext).getUserDetail(mContext, "MarketCardId");
+                url = url + utility.getUserDetail(mContext, "MarketCardId");
                 url = url + "?pageNumber=0&pageSize=50&OrderByAsc=true&dataFrom=D";
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                         url, null, new Response.Listener<JSONObject>() {
@@ -118,8 +152,7 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            JSONArray jsonArray = response.getJSONArray("data");
                             // The header uses the location passed in, shown as the district
                             // followed by the state in brackets.
                             txtLocation.setText(abSelectLocation.getDistrictName() + "(" + abSelectLocation.getStateName() + ")");
@@ -133,54 +166,17 @@
 
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    MandiRateModel model = new MandiRateModel();
-                                    model.setId(jsonObject1.getString("id"));
-                                    model.setName(jsonObject1.getString("name"));
-
-                                    // timestamp arrives in seconds
-                                    String unixTime=jsonObject1.getString("timestamp");
-                                    // Seconds are scaled to milliseconds for Date, e.g. 1700000000
-                                    // becomes 1700000000000.
-                                    long timeStamp = Long.parseLong(unixTime)*1000L;
-                                    // Formats the date as day and short month name using the
-                                    // default locale and time zone, so the year and time are
-                                    // dropped.
-                                    String date = new SimpleDateFormat("dd/MMM").format(new Date(timeStamp));
-
-                                    model.setTimestamp(date);
-                                    model.setMarketName(jsonObject1.getString("marketName"));
-                                    model.setVariety(jsonObject1.getString("variety"));
-                                    // Arrival and update dates go through ABUtility.DateString
-                                    // rather than the day/month formatter above.
-                                    model.setArrivalDate(ABUtility.getInstance(mContext).DateString(jsonObject1.getString("arrivalDate")));
-                                    model.setMinPrice(jsonObject1.getString("minPrice"));
-                                    model.setMaxPrice(jsonObject1.getString("maxPrice"));
-                                    model.setModalPrice(jsonObject1.getString("modalPrice"));
-                                    model.setdistrictName(jsonObject1.getString("districtName"));
-                                    model.setUpdatedAt(ABUtility.getInstance(mContext).DateString(jsonObject1.getString("updatedAt")));
-
-                                    listSelectedCommodity.add(model);
+                                    listSelectedCommodity.add(parseMandiRate(jsonArray.getJSONObject(i)));
                                 }
                                 ViewMandiRateAdapter adapter = new ViewMandiRateAdapter(mContext, listSelectedCommodity);
                                 list.setAdapter(adapter);
 
                             } else {
-                                pDialog.dismiss();
-
                                 // With no rows, a warning alert is shown; confirming it finishes
                                 // the activity, so the user is sent back instead of seeing an
-                                // empty list.
-                                final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                                dialog.setTitleText(mContext.getResources().getString(R.string.No_data));
-                                dialog.setContentText(mContext.getResources().getString(R.string.Contents_Data));
-                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        dialog.dismissWithAnimation();
-                                        finish();
-                                    }
-                                }).show();
+                                // empty list. The progress dialog is already closed above.
+                                showWarningAlert(mContext.getResources().getString(R.string.No_data),
+                                        mContext.getResources().getString(R.string.Contents_Data), true);
                             }
 
 
@@ -199,21 +195,13 @@
                         pDialog.dismiss();
 
                         try {
-                            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(mContext.getResources().getString(R.string.No_users_found_title))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showWarningAlert(mContext.getResources().getString(R.string.No_users_found_title), null, false);
                         } catch (Resources.NotFoundException e1) {
                             // Only a missing string resource is caught here; the error is passed
                             // to handleVolleyError either way.
                             e1.printStackTrace();
                         }
-                        ABUtility.getInstance(mContext).handleVolleyError(error, mContext);
+                        utility.handleVolleyError(error, mContext);
 
                     }
                 }) {
@@ -231,10 +219,31 @@
             } else {
                 // Expired token: only an alert is shown, no request is sent and no progress dialog
                 // appears.
-                ABUtility.getInstance(mContext).showErrorAlertMessage(mContext, mContext.getResources().getString(R.string.autherization_error_message));
+                utility.showErrorAlertMessage(mContext, mContext.getResources().getString(R.string.autherization_error_message));
             }
         } else {
-            ABUtility.getInstance(mContext).showErrorAlertMessage(mContext, mContext.getResources().getString(R.string.network_error_message));
+            utility.showErrorAlertMessage(mContext, mContext.getResources().getString(R.string.network_error_message));
         }
     }
+
+    /**
+     * Shows a warning alert with the given title and, when content is not null, content text.
+     * Confirming dismisses it and, when finishOnConfirm is set, also finishes the activity.
+     */
+    private void showWarningAlert(String title, String content, final boolean finishOnConfirm) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+                if (finishOnConfirm) {
+                    finish();
+                }
+            }
+        }).show();
+    }
 }
